When the GraphQL client builder is given a bad configuration, the failure is hard to trace. A missing or malformed server URL, a missing HTTP client or a scalar with no adapter goes straight to Apollo. Whatever comes back does not speak in the builder's own terms and never quotes the rejected URL.

build() should refuse such a configuration before any client exists, with a single IllegalStateException that lists every problem, quotes an unusable URL and names any scalar lacking its adapter. This replaces whatever exception surfaces today. Valid configurations must keep building exactly as they do now.

The builder collects its settings loosely. okHttpClient is a plain public field, customTypeAdapters is a public map that anyone can put into, and the server URL comes in through a setter. Nothing forces a caller to fill any of them. build() then opens the Apollo builder at once and passes serverUrl and okHttpClient along as they stand, so it has no opinion of its own about whether the configuration can work.

The consequence is that errors are left to the library. For a missing HTTP client Apollo probably throws a NullPointerException that at least mentions the argument. A malformed URL is worse: as far as I know Apollo parses the string, gets null for text it cannot parse, and later complains that the URL is null. That sends the reader looking for a forgotten setter when the real fault is a typo in a value that was set. An adapter that is null is worse again, since it is probably registered without complaint and only hurts when a response containing that scalar is read.

This matters more here because the program does not have just one client. It keeps a primary one, a secondary one, fallbacks for both and one for persisted queries over a CDN, and a shared function hands out preconfigured builders. When one of those fails at startup, the message is what tells me which endpoint was misconfigured, and the URL is the best label available. So the message should quote the rejected text.

I want the check at the top of build(), not in the setter. The HTTP client and the adapters are set by direct field access, so there is no setter in which to check them, and build() is the first moment when all settings are meant to be final. Checking the URL alone in serverUrl would split the rules over two places and would also reject a provisional value that a caller replaces before building. Wrapping the Apollo calls in a catch block is the other option, but it would only repackage vague messages, stop at the first fault, and probably miss the null adapter entirely.

I collect the problems in a list and throw once. Take a builder whose URL is "shop/graphql" and whose okHttpClient was never assigned. Under the present lines both values go to Apollo, which can report only one of them, probably in the misleading way described above. With the check in place the exception reads: Cannot build QueryClient: serverUrl is not a valid http or https URL: "shop/graphql"; okHttpClient is not set. Both faults can be mended in one round. If the URL was never given at all, that part becomes "serverUrl is not set", which keeps the forgotten setter and the typo apart.

For judging the URL I use HttpUrl.parse from OkHttp, which returns null for anything that is not a well-formed http or https URL. It is most likely the same parser Apollo applies to the string, so I do not expect a URL accepted today to be turned away. A stricter rule of my own, say on the path or on surrounding whitespace, would risk exactly that. I only test the result and still hand the original string to Apollo, so the value it receives for a good configuration does not change.

The adapter map gets two checks, because a LinkedHashMap allows null on both sides. An entry with a scalar but no adapter is reported with the scalar's own text, so the reader knows which put went wrong. An entry with no scalar has nothing to name and gets a general sentence. An empty map is fine and adds no problem. I leave the enableCache, persistedQueries and cdnEnabled flags out of this: no combination of them stops a client from being built, and refusing one would break callers who are content today.

IllegalStateException fits because the fault lies in the state of the builder, not in an argument to build(), which takes none. It does differ from the exception that probably surfaces now, so any caller that catches a NullPointerException around build() would need a look; I think that unlikely. The app is on Android, where String.join needs a fairly recent API level, so I put the message together with a StringBuilder. The comments on the fields and at the top also need to say what build() now demands.

Tests should pin down the message for each single fault, then a case with a bad URL and a missing HTTP client together, checking that both appear in that order. A scalar mapped to null should be named in the text. Just as important is a complete configuration with an empty adapter map, which must still return a client, and a builder that fails once, is corrected and then builds, since the check only reads the fields and leaves them alone.

@@ -3,7 +3,9 @@
  * custom scalar adapters and the flags, and build turns them into an ApolloClient that the private
  * constructor stores. query and mutate hand each operation to that client and return its call
  * unexecuted, for the caller to enqueue or execute. The builder's fields must be set before build,
- * which reads them once; later changes do not reach a client already built.
+ * which reads them once; later changes do not reach a client already built. Before it creates
+ * anything, build checks the server URL, the HTTP client and the adapters, and reports all that is
+ * wrong with them in one IllegalStateException.
  */
 package net.wellatec.client;
 
@@ -19,9 +21,12 @@
 import com.apollographql.apollo.cache.normalized.lru.LruNormalizedCacheFactory;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -48,10 +53,14 @@
      * network fails.
      */
     public static class GraphQlClientBuilder {
+        /**
+         * Required, like the server URL; build fails without it.
+         */
         public OkHttpClient okHttpClient;
         /**
          * Keeps insertion order, so adapters are registered in the order they were put; a second
-         * put for the same scalar replaces the first.
+         * put for the same scalar replaces the first. May stay empty, but build refuses an entry
+         * whose scalar or adapter is null.
          */
         public final Map<ScalarType, CustomTypeAdapter<?>> customTypeAdapters = new LinkedHashMap<>();
         public boolean enableCache;
@@ -64,8 +73,13 @@
             return this;
         }
 
+        /**
+         * Throws an IllegalStateException that lists every problem found if the server URL, the
+         * HTTP client or an adapter is missing or unusable.
+         */
         @SuppressWarnings({"unchecked", "rawtypes"})
         public QueryClient build() {
+            checkConfiguration();
             ApolloClient.Builder builder = ApolloClient.builder()
                     .serverUrl(serverUrl)
                     .okHttpClient(okHttpClient)
@@ -84,5 +98,36 @@
             }
             return new QueryClient(builder.build());
         }
+
+        private void checkConfiguration() {
+            List<String> problems = new ArrayList<>();
+            if (serverUrl == null) {
+                problems.add("serverUrl is not set");
+            } else if (HttpUrl.parse(serverUrl) == null) {
+                problems.add("serverUrl is not a valid http or https URL: \"" + serverUrl + "\"");
+            }
+            if (okHttpClient == null) {
+                problems.add("okHttpClient is not set");
+            }
+            for (Map.Entry<ScalarType, CustomTypeAdapter<?>> entry : customTypeAdapters.entrySet()) {
+                if (entry.getKey() == null) {
+                    problems.add("customTypeAdapters has an entry without a scalar type");
+                } else if (entry.getValue() == null) {
+                    problems.add("customTypeAdapters has no adapter for " + entry.getKey());
+                }
+            }
+            if (problems.isEmpty()) {
+                return;
+            }
+            // String.join is missing on older Android versions.
+            StringBuilder message = new StringBuilder("Cannot build QueryClient: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 }
